When an Ethernet communication connector reference resolves to several variant objects, the single-target lookup treats all of them as a conflict, even if the caller knows exactly which one it wants. The only way round that is to walk the full target collection and repeat the at-most-one rule by hand. Let callers of this reference class give a condition and get the one target that meets it: null if none does, and the existing multiple-variant handling, covering just the matching targets, if several do. The plain lookup and the generic "refTarget" access must behave as they do today.

The class offers one typed way to resolve the reference to a single object, getRefTarget. It fetches getRefTargets, returns null when the collection is empty and the single element when there is one. With two or more, its comment says that this reference and all targets go to throwMultipleVariantObjectsException, and that the first target is returned only if that call comes back. The at-most-one rule is therefore applied to the whole collection, before a caller has any chance to say which variant matters to it.

That is the right default, because choosing silently between variants would hide a real ambiguity. It is awkward for code that already has a criterion, though, such as a connector it has just looked up or a property that differs between variants. Such code has to call getRefTargets, loop over it, and decide for itself what zero or several hits mean. Each place that does so can end up with a slightly different rule, and the one most easily forgotten is the check for a second hit.

I want a second lookup, getRefTargetMatching, that takes a Predicate over the connector. It collects the accepted targets in the order in which getRefTargets yields them and then applies the same at-most-one rule to that smaller collection. The parameter is declared with a super wildcard, so a predicate written for a more general type also fits. The result keeps the conventions of getRefTarget: a plain object or null, with no Optional, so both lookups read alike at the place of use.

The simplest alternative is to return the first target that satisfies the condition and stop there. I reject it because a condition that is too loose would then pick whichever variant happens to come first, which is exactly what getRefTarget avoids. Another option is to relax getRefTarget itself, but existing callers may rely on its strictness, and the generic "refTarget" key is documented as being served by it. Filtering inside getRefTargets is no better, since it would change what every user of the full collection sees.

To keep a single rule, the present body of getRefTarget becomes a private helper, requireAtMostOneTarget, which receives the collection as a parameter. getRefTarget hands it the result of getRefTargets directly, so the same collection object goes through the same checks as now. The new lookup hands it a fresh ArrayList of accepted targets. The name of the helper is specific enough that it probably does not clash with anything inherited from MEthernetCommunicationConnectorARRefImpl; a compile will settle that.

Take a reference whose targets are connectors A and B. Today getRefTarget passes both to the multiple-variant handling, and that stays so. With the new lookup, a condition that accepts only B leaves a collection holding just B, and B is returned without that handling being involved. A condition that accepts neither leaves an empty collection and gives null. A condition that accepts both passes A and B on as a conflict, just as the plain lookup would. With a third target C that the condition rejects, only A and B are passed on, so the objects handed over are the ones that are really ambiguous for this caller.

Null from the new lookup has two causes: the reference has no target at all, or it has targets and none was accepted. I leave these together and say so in the comment, because a caller who needs the distinction can still ask getRefTargets. The condition is asked about every target, even after a second one has been accepted, so that the conflict handling receives the complete set of matches. An exception thrown by the condition itself simply reaches the caller.

Tests should pin down zero, one and several accepted targets, and in the last case that the rejected ones are absent from the collection handed to throwMultipleVariantObjectsException. One more should confirm that getRefTarget with two targets still passes on both. Beyond the methods, the comment at the top of the class needs a sentence on the new lookup, and two imports are required, for ArrayList and Predicate.

@@ -1,16 +1,19 @@
 /*
  * Treats a path value as a reference to an MIEthernetCommunicationConnector. setRefTarget stores
  * the path that the root package computes for a connector, and getRefTarget resolves the reference
- * and tolerates at most one target. Generic mdfGetValue and mdfSetValue calls for "refTarget" are
+ * and tolerates at most one target. getRefTargetMatching does the same among the targets that a
+ * condition accepts. Generic mdfGetValue and mdfSetValue calls for "refTarget" are
  * served by those methods, with other keys handed to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology.MIEthernetCommunicationConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -32,10 +35,35 @@
     /**
      * Null comes back for an empty target collection and the single target for one. For two or
      * more, this and all targets go to throwMultipleVariantObjectsException, and the first target
-     * is returned if that call returns.
+     * is returned if that call returns. getRefTargetMatching narrows several targets down first.
      */
     public MIEthernetCommunicationConnector getRefTarget() {
-        Collection<MIEthernetCommunicationConnector> targets = getRefTargets();
+        return requireAtMostOneTarget(getRefTargets());
+    }
+
+    /**
+     * Resolves the reference among the targets that the condition accepts, for callers that know
+     * which of several variant objects they want. Null comes back if no target is accepted, which
+     * includes a reference without any target, and the accepted target for one. For two or more,
+     * this and only the accepted targets go to throwMultipleVariantObjectsException, and the first
+     * accepted target is returned if that call returns.
+     */
+    public MIEthernetCommunicationConnector getRefTargetMatching(Predicate<? super MIEthernetCommunicationConnector> condition) {
+        //Every target is tested, so that a conflict is raised with all accepted ones.
+        Collection<MIEthernetCommunicationConnector> accepted = new ArrayList<>();
+        for(MIEthernetCommunicationConnector target : getRefTargets()) {
+            if(condition.test(target))
+                accepted.add(target);
+        }
+
+        return requireAtMostOneTarget(accepted);
+    }
+
+    /**
+     * The rule shared by both lookups: null for no target, the target itself for one, and
+     * throwMultipleVariantObjectsException with the given targets for more.
+     */
+    private MIEthernetCommunicationConnector requireAtMostOneTarget(Collection<MIEthernetCommunicationConnector> targets) {
         Iterator<MIEthernetCommunicationConnector> it = targets.iterator();
         if(!it.hasNext())
             return null;
